The volume popup spells out the same per-stream bookkeeping over and over. Both the seek bar listener and the label setup build the "level/max" text separately for each of the six streams. The listener also repeats the level-to-loudness division six times. Any change to how a label reads or how the preview loudness is worked out has to be made in a dozen places, and it is easy to miss one. I want this logic written once and shared by all six streams. The dialog must look and sound exactly as it does today.

Today the seek bar listener has one case per stream. Each case stores the new progress in its field, then writes the label with an expression of the form level + "/" + max. Then it calls onSoundPlay with the level cast to float divided by the max cast to float. The six cases differ only in which field, label and maximum they touch. The notification case is even wrapped over four lines, so it reads differently from the others even though it does the same thing. The loudness comment sits only on the ringtone case, although it describes all six.

initStates repeats the same pattern in a second form. For each stream it looks up the label with findViewById and casts it to TextView. Then it sets the label text with the same level + "/" + max concatenation the listener uses. So the label format appears twelve times in the class, and the preview ratio six times. Nothing ties these copies together except that someone typed them identically. Changing the separator, or how the preview volume is derived, means touching every copy.

I want one place that knows what a stream label looks like. I will add a private method that takes a TextView, a level and a maximum and sets the text to level + "/" + max. Both the listener and the setup will call it, so the format can no longer drift between the first display and later updates.

The listener also needs the preview. So a second small method takes the same three values, calls the label method, and then calls onSoundPlay with the float ratio. I keep onSoundPlay itself untouched, still taking a ready-made float. That leaves the SoundPool call and its argument order exactly where they are. The loudness comment that now sits on the ringtone case moves to the new method's doc comment, because it describes every stream. Its example stays: ringtone 5 with max 7 gives 5/7, about 0.71, on both channels. Each listener case shrinks to the field assignment and one call, and break stays where it is. The field assignment stays in the case rather than moving into the helper, because the helper cannot write to a field chosen by the caller. Passing the just-updated field value in keeps that simple.

For initStates I fold the lookup and the first display into one method. It takes the view ID, level and maximum, finds the TextView, shows the state and returns the view. initStates then becomes six assignments, one per stream, into the same mRingtoneStates through mSystemStates fields. The listener still needs those fields, so they must still be assigned before any bar can move.

I consider going further and collapsing initSeekBar's six five-line blocks the same way. That block has its own ordering comments about setMax before setProgress and about attaching the listener last. I leave it for a separate pass so this change stays about labels and preview loudness only. I also consider putting the six streams into arrays indexed by position. That would ripple into the OK handler's result array, getCurrentVolume and the listener's switch on view IDs. It is a much larger reshaping than the duplication warrants.

Nothing observable changes. The label text is built from the same int + "/" + int concatenation. For media at 7 of 15 it still reads "7/15", both when the dialog opens and after dragging. The preview volume is computed with the same float division, so ringtone 5 of 7 still plays at about 0.71 on both channels. Notification at 0 with a maximum of 7 still plays at 0.0. The order inside each listener case stays the same: field, then label, then sound. initStates still runs after getMaxVolume and getCurrentVolume, and before initSeekBar attaches the listener. So the labels exist before any callback can reach them.

Edge cases carry over unchanged. If a stream reports a maximum of 0, the old division gave NaN or infinity, and the shared method gives the same. I do not add a guard, because that would be a behaviour change outside this refactor. If a label ID were missing from the layout, the old code would throw a NullPointerException at setText inside initStates. The new code throws it at the same point, inside the helper, during the same call.

No names that other code uses change. The class, its public surface and the result bundle layout stay as they are. The launching settings screen and the popup test only start the activity and read its result, so they are unaffected. The new methods are private. A test can pin this down by opening the popup with a known six-value extra, such as "5","4","7","3","2","6", and checking that each label shows level and maximum joined by a slash. It can then move one bar and check that only that label updates, and that OK still returns the six strings in the same order.

@@ -78,37 +78,29 @@
 			switch (seekBar.getId()) {
 			case R.id.ringtone_seekbar:
 				mVolumeRingtone = progress;
-				mRingtoneStates.setText(mVolumeRingtone + "/" + mMaxRingtone);
-				// The preview loudness is the level divided by the maximum. For example, ringtone
-				// 5 with max 7 gives 5/7 ≈ 0.71 on both channels.
-				onSoundPlay((float) mVolumeRingtone / (float) mMaxRingtone);
+				onVolumeChanged(mRingtoneStates, mVolumeRingtone, mMaxRingtone);
 				break;
 			case R.id.notification_seekbar:
 				mVolumeNotification = progress;
-				mNotificationStates.setText(mVolumeNotification + "/"
-						+ mMaxNotification);
-				onSoundPlay((float) mVolumeNotification
-						/ (float) mMaxNotification);
+				onVolumeChanged(mNotificationStates, mVolumeNotification,
+						mMaxNotification);
 				break;
 			case R.id.media_seekbar:
 				mVolumeMedia = progress;
-				mMediaStates.setText(mVolumeMedia + "/" + mMaxMedia);
-				onSoundPlay((float) mVolumeMedia / (float) mMaxMedia);
+				onVolumeChanged(mMediaStates, mVolumeMedia, mMaxMedia);
 				break;
 			case R.id.alarm_seekbar:
 				mVolumeAlarm = progress;
-				mAlarmStates.setText(mVolumeAlarm + "/" + mMaxAlarm);
-				onSoundPlay((float) mVolumeAlarm / (float) mMaxAlarm);
+				onVolumeChanged(mAlarmStates, mVolumeAlarm, mMaxAlarm);
 				break;
 			case R.id.voicecall_seekbar:
 				mVolumeVoicecall = progress;
-				mVoicecallStates.setText(mVolumeVoicecall + "/" + mMaxVoicecall);
-				onSoundPlay((float) mVolumeVoicecall / (float) mMaxVoicecall);
+				onVolumeChanged(mVoicecallStates, mVolumeVoicecall,
+						mMaxVoicecall);
 				break;
 			case R.id.system_seekbar:
 				mVolumeSystem = progress;
-				mSystemStates.setText(mVolumeSystem + "/" + mMaxSystem);
-				onSoundPlay((float) mVolumeSystem / (float) mMaxSystem);
+				onVolumeChanged(mSystemStates, mVolumeSystem, mMaxSystem);
 				break;
 			}
 		}
@@ -253,24 +245,31 @@
 	 * Looks up each label and shows "level/max". For example, media 7 of 15 shows "7/15".
 	 */
 	private void initStates() {
-		mRingtoneStates = (TextView) findViewById(R.id.ringtone_states);
-		mRingtoneStates.setText(mVolumeRingtone + "/" + mMaxRingtone);
-
-		mNotificationStates = (TextView) findViewById(R.id.notification_states);
-		mNotificationStates.setText(mVolumeNotification + "/"
-				+ mMaxNotification);
-
-		mMediaStates = (TextView) findViewById(R.id.media_states);
-		mMediaStates.setText(mVolumeMedia + "/" + mMaxMedia);
-
-		mAlarmStates = (TextView) findViewById(R.id.alarm_states);
-		mAlarmStates.setText(mVolumeAlarm + "/" + mMaxAlarm);
-
-		mVoicecallStates = (TextView) findViewById(R.id.voicecall_states);
-		mVoicecallStates.setText(mVolumeVoicecall + "/" + mMaxVoicecall);
-
-		mSystemStates = (TextView) findViewById(R.id.system_states);
-		mSystemStates.setText(mVolumeSystem + "/" + mMaxSystem);
+		mRingtoneStates = initState(R.id.ringtone_states, mVolumeRingtone,
+				mMaxRingtone);
+		mNotificationStates = initState(R.id.notification_states,
+				mVolumeNotification, mMaxNotification);
+		mMediaStates = initState(R.id.media_states, mVolumeMedia, mMaxMedia);
+		mAlarmStates = initState(R.id.alarm_states, mVolumeAlarm, mMaxAlarm);
+		mVoicecallStates = initState(R.id.voicecall_states, mVolumeVoicecall,
+				mMaxVoicecall);
+		mSystemStates = initState(R.id.system_states, mVolumeSystem, mMaxSystem);
+	}
+
+	/**
+	 * Looks up one label, shows its starting "level/max" and returns it.
+	 */
+	private TextView initState(int id, int volume, int max) {
+		TextView states = (TextView) findViewById(id);
+		showState(states, volume, max);
+		return states;
+	}
+
+	/**
+	 * Shows "level/max" in the given label. Used both at startup and when a bar moves.
+	 */
+	private void showState(TextView states, int volume, int max) {
+		states.setText(volume + "/" + max);
 	}
 
 	/**
@@ -326,6 +325,16 @@
 		mSoundPool.play(mSound, value, value, 0, 0, 1);
 	}
 
+	/**
+	 * Refreshes a stream's label after its bar moves and previews the new level. The preview
+	 * loudness is the level divided by the maximum. For example, ringtone 5 with max 7 gives
+	 * 5/7 ≈ 0.71 on both channels.
+	 */
+	private void onVolumeChanged(TextView states, int volume, int max) {
+		showState(states, volume, max);
+		onSoundPlay((float) volume / (float) max);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the pool's native resources before the activity is torn down. After this,
